The pasteable edit text only recognises clipboard text as an image path when it ends in PNG, JPG or JPEG, unless a file happens to exist at that path. Screens that want to accept other formats, such as GIF or WEBP, have no way to do so. Screens that want only one format cannot narrow the list either. Callers should be able to replace the accepted extensions, with or without a leading dot, and in any case. Screens that never configure anything must keep today's PNG/JPG/JPEG behaviour, and the paste handling must stay otherwise unchanged.

When a listener is set and the paste item is chosen, `onTextContextMenuItem` reads the clipboard text. It treats that text as an image in two cases: a `File` exists at that path, or the part after the last dot equals one of the entries in `SUFFIXS`, ignoring case. `SUFFIXS` is a private static final array holding "PNG", "JPG" and "JPEG", and nothing outside the class can influence it. The extension test is therefore fixed at compile time for every instance. A screen that receives GIF paths from a picker, or one that wants to reject JPEGs, has no hook short of subclassing and reimplementing the whole method.

The smallest fix is per instance. I will keep `SUFFIXS` as the default and add an instance field, `mSuffixes`, initialised to it. The loop in `onTextContextMenuItem` will iterate that field instead of the constant. A public `setImageSuffixes(String...)` replaces the list. One alternative is to make `SUFFIXS` non-final and mutable. That would leak a setting from one screen into every other one, which is wrong for a widget. A second alternative is an overridable predicate method. That is heavier than what callers need, and the existing code already models the rule as an extension list, so a list setter fits its shape.

The setter normalises its input. The comparison is against `pasteStr.substring(pasteStr.lastIndexOf(".") + 1)`, which never contains the final dot. A caller passing ".gif" would therefore never match, so I strip leading dots. I also trim whitespace and skip null or empty entries. An empty entry is risky: the extracted extension is empty for text ending in a dot, so "photo." would count as an image. Case needs no normalisation because the comparison already uses `equalsIgnoreCase`. I copy the accepted entries into a fresh array through an `ArrayList`. This means later changes to the caller's array do not affect the widget, and it needs imports of `ArrayList` and `List` next to the existing `java.io.File` import. If nothing usable remains, or null is passed, the field falls back to `SUFFIXS`. That gives callers a simple way to restore the default and avoids an instance that silently accepts no extension at all.

The existing-file rule stays as it is. Any path that exists still counts whatever its extension, and the setter only controls the extension branch. The no-dot quirk also remains, where `lastIndexOf` returns -1 and the whole string becomes the extension. Its inline comment currently says the bare text "png" matches. With a configurable list, that is true of any accepted suffix, so I will reword the comment to say bare text equal to an accepted suffix matches, "png" by default. The class header comment names PNG, JPG and JPEG as the rule, so it also needs to describe them as the default and mention that they can be replaced.

Here is an example with the default list. Pasting "/sdcard/DCIM/a.gif", where no such file exists, gives ext "gif". No entry matches, `isImgFile` stays false, and the text is pasted normally, exactly as today. After `setImageSuffixes(".gif", "png")`, the stored list is "gif" and "png", so the same paste reaches `imagePasted("/sdcard/DCIM/a.gif")` and returns true. Under that configuration, "/sdcard/b.JPG" (not existing) now falls through to normal paste, because "JPG" is no longer accepted.

One limit follows from the extraction itself: an entry containing a dot, such as "tar.gz", can never match, because the extracted extension is only the text after the last dot. I will mention this in the setter's comment rather than change how the extension is extracted, since extraction is outside the scope of this option.

Callers that never call the setter are unaffected. The consumer service screen only finds the view and, probably, sets a listener. Its `mSuffixes` stays `SUFFIXS`, so its results are identical. No existing name changes, and the listener interface is untouched.

A test should pin several things down. With defaults, "x.jpeg" and "x.PNG" are consumed and "x.gif" is not. After setting ".GIF", "x.gif" is consumed and "x.png" is not. Setting null, an empty array, or only blank entries restores the default. An entry of "" or "." must never make "photo." count. Changing the caller's array after the call must not change the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets an EditText pass a pasted image path to a listener instead of inserting it. When a listener
  * is set and paste is chosen, the clipboard text counts as an image if a file exists at that path,
- * or if its extension is PNG, JPG or JPEG in any case. In that case the listener gets the string
- * and the paste is consumed; otherwise normal handling runs.
+ * or if its extension matches one of the accepted image extensions in any case. These default to
+ * PNG, JPG and JPEG and can be replaced per instance with setImageSuffixes. In that case the
+ * listener gets the string and the paste is consumed; otherwise normal handling runs.
  */
 package com.selvavik.hotel.widget;
 
@@ -13,9 +14,12 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgPasteableEditText extends EditText {
     private OnImagePasteLinstener mOnImagePasteLinstener ;
+    private String[] mSuffixes = SUFFIXS;
     
     public ImgPasteableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,10 +51,11 @@
                     }
                     
                     // With no dot, lastIndexOf gives -1 and the whole string is the extension, so
-                    // the bare text "png" also matches; "a/b.Jpeg" yields "Jpeg", which matches.
+                    // bare text equal to an accepted suffix ("png" by default) also matches;
+                    // "a/b.Jpeg" yields "Jpeg", which matches the default list.
                     String ext = pasteStr.substring(pasteStr.lastIndexOf(".") + 1);
                     
-                    for (String s : SUFFIXS) {
+                    for (String s : mSuffixes) {
                         if(ext.equalsIgnoreCase(s)){
                             isImgFile = true;
                         }
@@ -70,6 +75,31 @@
         mOnImagePasteLinstener = onImagePasteLinstener;
     }
 
+    /**
+     * Replaces the extensions that mark pasted text as an image path. Each entry is compared with
+     * the text after the last dot, ignoring case, so an entry that contains a dot never matches.
+     * Surrounding spaces and leading dots are dropped, so ".gif" and "GIF" both work; empty
+     * entries are skipped. Passing null or no usable entry restores the default PNG, JPG and JPEG.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String s : suffixes) {
+                if (s == null) {
+                    continue;
+                }
+                String trimmed = s.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        mSuffixes = accepted.isEmpty() ? SUFFIXS : accepted.toArray(new String[accepted.size()]);
+    }
+
     private static final String[] SUFFIXS = {"PNG","JPG","JPEG"};
     
     public interface OnImagePasteLinstener{
